Fugu Fugu Heavy Point describes itself as covering the user's chest, arms and legs in spiky pufferfish skin, yet the spikes do nothing: an enemy can punch the user at arm's length and walk away untouched. Make the spikes matter. While the form runs, anyone who hurts the user from close by should be briefly poisoned, once per hit. Distant attackers, hits taken before the form began and damage users cause to themselves must not trigger it. The in-game description should mention the poison. Breathing and the amplified state must keep working as they do now.

The ability text promises spiky pufferfish skin, but what the form does while it runs is narrower. The tick event calls FuguFuguHelper.keepBreathing and nothing else, the start event pushes the amplified state, and the end event withdraws it. The rest is numbers on the stats builder, such as fall resistance, punch and attack speed. None of that reacts to being hit, so the spikes are decoration. A pufferfish that stings whoever touches it is the obvious reading of the description, and this class is the right home for it, because the behaviour should live exactly as long as the form does.

The first question is how to notice a hit. A global damage listener would work, but it would have to find the ability on the victim and ask whether it is running, when the continuity already gives me a callback that only fires while it is. Minecraft also keeps what I need on every LivingEntity: the last mob that hurt it and the tick at which that happened. So the existing tick event can compare the recorded timestamp with the last one it dealt with. When they differ there is something new to look at, and when they match it returns at once, which keeps the cost per tick to one integer comparison.

That remembered timestamp has to be set when the form starts, otherwise an old hit would be answered late. Suppose the user is hit at tick 120 and transforms at tick 140. The start event stores 120, the first tick sees 120 again, and nobody is poisoned. If a second hit lands at tick 200, the next tick sees 200 against 120, stores 200 and handles that attacker; on the tick after, both values are 200 and nothing repeats. I compare for inequality rather than for a larger value because the entity's tick counter can begin again from zero on a fresh entity, and a greater-than test would then ignore real hits for a long while.

A changed timestamp does not always mean a real attacker. The game clears the remembered attacker after a while and stamps the time when it does so, which leaves a new timestamp with a null attacker. The user can also be their own attacker, for instance when caught in an explosion they caused. Both cases should update the stored timestamp and then stop. Storing the value before those checks matters, because the same dead entry would otherwise be examined again on every tick.

Distance is the other filter. An arrow's damage is credited to the archer, so without a range check a shot from across a field would poison the shooter. I grow the user's bounding box by 1.5 blocks and test it against the attacker's box. Comparing boxes rather than positions means a bulky attacker is judged by its nearest side and not by its centre. An enemy whose box is one block from the user's gets nothing from the form today and would get 80 ticks of poison; an archer ten blocks away gets nothing today and still gets nothing. The rule is about closeness and not about weapon type, so a bow fired at point-blank range also earns a sting, which I accept as fair for someone standing against the spikes.

I prefer poison to direct retaliation damage. Damage credited to the user would register the user as the attacker's own last attacker, and two players both in this form could then keep pricking each other off a single punch. Poison damage carries no attacker, so the exchange ends after one answer. It is also what a pufferfish is known for. The price is that creatures immune to poison, such as undead mobs, shrug it off. The strength is modest on purpose: four seconds at the lowest level, since this form is mainly about defence.

The timestamp lives in an instance field. The core is built from the constructor reference, so each user probably holds a separate ability object, and one integer per object is enough. Only the latest attacker is remembered by the game, so two enemies landing hits between the same two ticks produce one poisoning, for whoever struck last. I think that is acceptable for a passive effect and not worth a separate list.

Around this, keepBreathing still runs first on each tick, and setAmplified is still called with true on start and false on end. The description sentence grows to mention the poison, and the header comment gains a note on the spikes. The ability's name and id stay as they are, which matters because the heavy morph info takes its display name from INSTANCE. If the mod ships stored language entries for ability descriptions, they probably need regenerating, and that should be checked.

A test should pin these cases: a close hit during the form poisons the attacker, and later ticks with no further hit do not renew it; a distant shooter stays clean; a hit from just before the transformation is ignored; self-inflicted damage leaves the user unpoisoned; and a close hit after the form ends has no effect. It is also worth confirming that air supply and the amplified state behave as before across a full start and end.

@@ -3,7 +3,9 @@
  * heavier stats than Guard Point through MorphStats and keeps the water-breathing tick event. It
  * also marks the user amplified while the form runs: the start event pushes true, and the end
  * event pushes false, through FuguFuguHelper.setAmplified to the Bocho and Togeuchi cores. Bocho's
- * damage values read the form directly, so this push drives only its presentation.
+ * damage values read the form directly, so this push drives only its presentation. While the form
+ * runs, its spikes also poison anyone who hurts the user from close by; hits are picked up in the
+ * tick event from the last attacker that the game records on the user.
  */
 package com.garrezo.inofruits.abilities.fugufugu;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -45,11 +50,26 @@
      * Only this form adds fall resistance.
      */
     private static final double FALL_RESISTANCE = 2.0D;
+    /**
+     * How far, in blocks, the spikes reach from the user's bounding box.
+     */
+    private static final double SPIKE_REACH = 1.5D;
+    /**
+     * Poison left on an attacker: four seconds, in ticks, at the effect's lowest level.
+     */
+    private static final int POISON_DURATION = 80;
+    private static final int POISON_AMPLIFIER = 0;
+
+    /**
+     * Timestamp of the last hit the spikes have dealt with, so that each hit is answered once.
+     */
+    private int lastAnsweredHit;
 
     public static final RegistryObject<AbilityCore<FuguFuguHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility(
             "fugu_fugu_heavy_point", "Fugu Fugu Heavy Point", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.<String, Object>of("Covers the user's chest, arms and legs in spiky pufferfish skin", null));
+                        ImmutablePair.<String, Object>of("Covers the user's chest, arms and legs in spiky pufferfish skin"
+                                + " that poisons close attackers", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FuguFuguHeavyPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/fugu_fugu_heavy_point.png"))
@@ -69,12 +89,19 @@
                 .fallResistance(FALL_RESISTANCE)
                 .punch(PUNCH)
                 .attackSpeed(ATTACK_SPEED);
-        // Same breathing upkeep as Guard Point.
-        this.continuousComponent.addTickEvent((entity, ability) -> FuguFuguHelper.keepBreathing(entity));
+        // Same breathing upkeep as Guard Point; the spikes are this form's own.
+        this.continuousComponent.addTickEvent((entity, ability) -> {
+            FuguFuguHelper.keepBreathing(entity);
+            this.prickAttacker(entity);
+        });
         // The start and end events are paired, so the amplified state holds exactly while the
         // continuity runs.
         this.continuousComponent
-                .addStartEvent((entity, ability) -> FuguFuguHelper.setAmplified(entity, true))
+                .addStartEvent((entity, ability) -> {
+                    FuguFuguHelper.setAmplified(entity, true);
+                    // A hit taken before the form began must not be answered.
+                    this.lastAnsweredHit = entity.getLastHurtByMobTimestamp();
+                })
                 .addEndEvent((entity, ability) -> FuguFuguHelper.setAmplified(entity, false));
     }
 
@@ -83,4 +110,29 @@
         // Resolved from the registry object on each call.
         return InoMorphs.FUGU_FUGU_HEAVY.get();
     }
+
+    /**
+     * Poisons whoever landed the latest hit on the user, if they are close enough to touch the
+     * spikes. Does nothing when no new hit was recorded since the last call.
+     */
+    private void prickAttacker(LivingEntity entity) {
+        int hit = entity.getLastHurtByMobTimestamp();
+        if (hit == this.lastAnsweredHit) {
+            return;
+        }
+        this.lastAnsweredHit = hit;
+
+        LivingEntity attacker = entity.getLastHurtByMob();
+        // The timestamp also moves when the game forgets an attacker, and a user caught in their
+        // own blast is recorded as the attacker.
+        if (attacker == null || attacker == entity) {
+            return;
+        }
+
+        // Projectile hits are credited to the shooter, so the distance has to be checked. Boxes are
+        // compared instead of positions so that large attackers count from their nearest side.
+        if (entity.getBoundingBox().inflate(SPIKE_REACH).intersects(attacker.getBoundingBox())) {
+            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, POISON_AMPLIFIER), entity);
+        }
+    }
 }
